The KDS message queue has thin test coverage. Only the clearing of one organisation's messages is exercised. That test also relies on organisation 6 having no other unsent message in the in-memory database, which is shared across test classes and outlives each one. Nothing checks that several unsent messages for one organisation come back in the order they were queued. Nothing checks that clearing an organisation with no messages is harmless to other organisations. The message tests should own the organisations they use, so their counts do not depend on leftover rows. They should also cover these two behaviours.

The message part of this test class has one case today. `clearDataDeletesOnlyThatOrganisationsMessages` builds a `KdsMessage` by hand for organisations "5" and "6" and inserts each with `insertMsg`. It then calls `clearData("5")` and checks two things: organisation 5 has no unsent messages, and the first unsent message of organisation 6 has uuid "clear-6". Its own comment admits the weak point. The `get(0)` check only holds if organisation 6 has no other unsent message ahead of this row. The header comment explains why that matters: the in-memory database outlives each test class, so a row left for organisation 6 by any earlier run would break or mask the check.

The cause is that the test never establishes its starting state. It inserts into an organisation and then reads back as if the organisation had been empty. The fix is already in the file's vocabulary. `clearData(ognid)` empties an organisation, so calling it for both organisations before queueing makes the test the owner of organisations 5 and 6. Once that holds, I can also sharpen the check. Organisation 6 must have exactly one unsent message after organisation 5 is cleared, not merely a matching first one. A stray extra row for organisation 6, or a `clearData("5")` that also caught part of 6, now shows up as a count of 2 or 0 rather than slipping past `get(0)`.

I considered measuring the unsent count before inserting and comparing relatively, without clearing anything. That keeps foreign rows alive, but it cannot make `get(0)` meaningful, because an older row for organisation 6 would still sort ahead of the new one. Clearing first is simpler and matches what a maintainer reading the existing comment would want. Organisations 5 and 6 appear only in this test as far as the file goes. Whether another test class writes messages for them probably needs a look, but a class that did would already collide with this test today.

The first gap in behaviour is ordering. The WXB test already expects `getNoSend` to return payloads in insertion order, and says so. Nothing says the same of `getNoSendMsg`, although a sender working through the KDS queue probably relies on receiving messages in the order the kitchen events happened. I want a case that queues three messages for one organisation and reads them back in that order. To make it meaningful, I queue uuids "order-b", "order-a", "order-c", which are out of alphabetical order. If the query sorted by uuid, the result would be "order-a", "order-b", "order-c" and the second assertion would fail. With insertion order, the list is "order-b", "order-a", "order-c". I use organisation 7 and clear it first, for the same ownership reason. Whether the underlying query orders by an insertion key or happens to return heap order still has to be checked against the mapper. If it does not order explicitly, this test is what exposes that.

The second gap is clearing an organisation that has nothing queued. A delete that matched too broadly, or that failed on zero affected rows, would hurt every organisation. The case clears organisations 8 and 9 to own them, queues one bystander message "bystander-9" for organisation 9, and then clears organisation 8 twice. The expected result is no error, zero unsent messages for 8, and exactly one unsent message for 9 with uuid "bystander-9". Clearing twice also pins down that `clearData` can be repeated safely on an already empty organisation.

All three message cases now build a `KdsMessage` with a uuid, an empty JSON info of "{}" and an organisation id, then call `insertMsg`. Repeating those five lines three times would bury the intent. So I add a small private helper in the test class that takes a uuid and an organisation id and queues the message exactly as the original loop did. It calls only setters and the DAO method that the file already uses, with the same "{}" info, so the stored rows look the same as before.

Here is an example under the present lines. Suppose an earlier run left an unsent message "stale-6" for organisation 6. Then `getNoSendMsg(6).get(0).getUuid()` is probably "stale-6" and the existing assertion fails for a reason unrelated to `clearData`. Under the new lines, `clearData("6")` runs before "clear-6" is queued. After `clearData("5")`, organisation 6 holds one row, "clear-6", and both the size check of 1 and the uuid check pass.

The types need care. `clearData` and `setOgnid` take strings, while `getNoSendMsg` takes an int. So the new cases pass "7", "8" and "9" to the first two and 7, 8 and 9 to the last, exactly as the existing test pairs "5" with 5. The new tests need no new import: `KdsMessage`, `List` and the assertion methods they use are already imported.

The licence test and the WXB payload test stay as they are. The licence case checks a gate I leave alone. The WXB case is about a different DAO, and widening it would blur the purpose of this work.

The header comment currently says the other tests write their own rows into the shared database. That is still true, but it now misses the important part for the message tests, so I extend it. The message tests empty the organisations they use before queueing, so their counts do not depend on rows left behind. The comment inside the clear test also changes. It no longer describes an assumption. It says that organisation 6 keeps exactly the row queued above, which is now what the assertions check.

Nothing outside this test class changes. Callers of the DAO and services see no difference, and the lookup tests, which read seed data, are untouched.

@@ -2,7 +2,9 @@
  * Runs KDS lookups, message and WXB payload storage, and the licence gate on ordering against the
  * shared context from TestSupport. The lookup tests read rows they never insert, so their expected
  * terminals come from the data the database starts with. The other tests write their own rows into
- * that same in-memory database, which outlives each test class.
+ * that same in-memory database, which outlives each test class. The message tests each empty the
+ * organisations they use before queueing, so their counts do not depend on rows left behind by
+ * other tests.
  */
 package com.norsavan.inte.kds_pz.service.impl;
 
@@ -37,6 +39,14 @@
     @Autowired
     private WxbDao wxbDao;
 
+    private void queueMessage(String uuid, String ognid) {
+        KdsMessage message = new KdsMessage();
+        message.setUuid(uuid);
+        message.setInfo("{}");
+        message.setOgnid(ognid);
+        kdsMessageDao.insertMsg(message);
+    }
+
     @Test
     void kdsIpGetFindsTheTerminalsOfADishInItsArea() {
         assertEquals(List.of("T1", "T2"), orderDetailKdsService.kdsIpGet(1, 101, 0, "2"));
@@ -53,18 +63,30 @@
 
     @Test
     void clearDataDeletesOnlyThatOrganisationsMessages() {
+        // Both organisations are emptied first, so the rows counted below are only this test's.
         for (String ognid : List.of("5", "6")) {
-            KdsMessage message = new KdsMessage();
-            message.setUuid("clear-" + ognid);
-            message.setInfo("{}");
-            message.setOgnid(ognid);
-            kdsMessageDao.insertMsg(message);
+            kdsMessageDao.clearData(ognid);
+            queueMessage("clear-" + ognid, ognid);
         }
-        // Only organisation 5's row may go. The get(0) check assumes organisation 6 has no other
-        // unsent message ahead of this one in the shared database.
+        // Only organisation 5's row may go; organisation 6 keeps exactly the one row queued above.
         kdsMessageDao.clearData("5");
         assertEquals(0, kdsMessageDao.getNoSendMsg(5).size());
+        assertEquals(1, kdsMessageDao.getNoSendMsg(6).size());
         assertEquals("clear-6", kdsMessageDao.getNoSendMsg(6).get(0).getUuid());
+    }
+
+    @Test
+    void unsentMessagesComeBackInTheOrderTheyWereQueued() {
+        kdsMessageDao.clearData("7");
+        // The uuids are deliberately out of alphabetical order, so a sort by uuid would show here.
+        for (String uuid : List.of("order-b", "order-a", "order-c")) {
+            queueMessage(uuid, "7");
+        }
+        List<KdsMessage> unsent = kdsMessageDao.getNoSendMsg(7);
+        assertEquals(3, unsent.size());
+        assertEquals("order-b", unsent.get(0).getUuid());
+        assertEquals("order-a", unsent.get(1).getUuid());
+        assertEquals("order-c", unsent.get(2).getUuid());
     }
 
     @Test
@@ -97,6 +119,20 @@
     }
 
     @Test
+    void clearingAnOrganisationWithoutMessagesTouchesNoOtherRows() {
+        kdsMessageDao.clearData("8");
+        kdsMessageDao.clearData("9");
+        queueMessage("bystander-9", "9");
+        // Organisation 8 is already empty. Clearing it again, twice, must neither fail nor reach
+        // organisation 9's row.
+        kdsMessageDao.clearData("8");
+        kdsMessageDao.clearData("8");
+        assertEquals(0, kdsMessageDao.getNoSendMsg(8).size());
+        assertEquals(1, kdsMessageDao.getNoSendMsg(9).size());
+        assertEquals("bystander-9", kdsMessageDao.getNoSendMsg(9).get(0).getUuid());
+    }
+
+    @Test
     void withoutAValidLicenceNothingIsQueuedOrSent() {
         List<Billdetailedlist> dishes = List.of(detail(1201, 101, "宫保鸡丁"));
         // Ordering is tried with no licence row for organisation 4, then with one that ended a day
